The session metrics class tracks its recording through two separate nullable fields, the output and its temporary file. Construction, copying and shutdown each handle the raw pieces themselves, so a reader has to work out which combinations can occur and what a missing file means. Please simplify this so that the recording is one thing with one owner, and the session code only deals with whether there is one. Behaviour must stay exactly as it is: the same error texts, the same handling of a half-finished setup, and the same order of steps when the session ends.

The session object holds m_output and m_outputFile side by side, and both can be null. They are not independent: the file is created first, the output is built on its path, and at the end the output goes before the file. Nothing in the field declarations says so. I have to read the constructor and delete() together to learn that an output never exists without a file, while a file can exist without an output.

The cost shows in each place that touches them. The constructor sets up both pieces inside a try nested in a null check. getMetricsOutput uses a null m_outputFile to mean that the session records nothing. delete() tests each field separately, with the closing of the context in between. The logic is small, but the rule linking the two fields has to be worked out again each time, and a later change could easily break it.

I want a small private nested class, Recording, that owns both. Its file is final and created in its constructor, so a Recording always has a file. Its output is the only part that comes and goes: start sets it and stop clears it. The session then keeps a single field, m_recording, and null there means there is no recording. The copy, the output setup and the removal of the file move into methods beside the state they use.

The obvious alternative is to pull private helper methods out of the constructor and delete() and leave the fields alone. That would shorten the methods but keep the two nullable fields, which are the real awkwardness. Another is a list of cleanup actions run at the end. It suits this case badly, because the shutdown order is not the reverse of the setup order: the output is unregistered, then the context is closed, then the file is deleted. The context must also be closed when no file could be created at all. Explicit steps in delete() show that more plainly.

Partial failure is where a careless version would change behaviour. Today, if the MetricsOutput constructor or one of the calls after it throws, m_outputFile stays set, so the file can still be copied and is later removed. If Recording did everything in its own constructor, such a failure would leave m_recording null and leak the file. So I create the Recording first, assign it, and only then call start. Inside start, m_output is assigned before SetRootContextId, WriteHeader and Register run, so a failure in any of those still leaves an output for delete() to unregister, as it does now.

Two examples show that the results match. Say the session gets a context and creating the temporary file throws an IOException with the message "disk full". Under the present lines m_outputFile stays null, the error list gets "Cannot record the session's metrics: disk full", a later copy throws "The session records no metrics", and delete() only closes the context. Under the new lines m_recording stays null, and the same catch and the same check give the same two texts and the same single Close. Now say the file is created and WriteHeader throws. Today both fields are set, so delete() unregisters, closes and deletes. Afterwards m_recording is set with its output assigned, and the same three calls happen in the same order.

Repeated or interrupted shutdown has to hold too. If Close throws, the output has already been cleared while the file is still there. A second delete() must then skip the unregistering and still remove the file. Keeping the null test inside stop, and clearing m_recording only after removeFile, preserves that. I also leave getMetricsOutput unsynchronized while delete() is synchronized. A copy racing with the end of the session is a separate question, and this change does not alter it.

Callers need no changes. ServerMetrics constructs the object with either a context or null, MetricsService reads the errors and asks for the copy, and VizqlSessionTracker calls delete(). All of those signatures stay. I declare start with throws IOException because the constructor's catch covers that type for every setup call today; the engine calls probably throw only unchecked exceptions, but the wider declaration is safe either way. The imports stay the same, since the nested class uses the same types.

A test should pin down the outcomes rather than the new structure. With a null context, the error list is empty, copying throws with the existing message, and delete() does nothing. With a context, copying replaces an existing target, and delete() unregisters, closes and removes the file in that order. The most valuable case is a failure during setup after the file exists: the error is recorded, copying still works, and the temporary file is gone after delete(). These cases probably need a stub for the engine classes, which I still have to check.

@@ -20,18 +20,14 @@
 
     private final MetricsContext m_context;
     private final List<String> m_errors = new ArrayList<>();
-    private MetricsOutput m_output;
-    private File m_outputFile;
+    private Recording m_recording;
 
     public SessionMetricsInfo(MetricsContext context) {
         m_context = context;
         if (context != null) {
             try {
-                m_outputFile = File.createTempFile("session_metrics", ".tab");
-                m_output = new MetricsOutput(m_outputFile.getAbsolutePath());
-                m_output.SetRootContextId(context.GetContextId());
-                m_output.WriteHeader();
-                m_output.Register();
+                m_recording = new Recording();
+                m_recording.start(context);
             } catch (IOException | RuntimeException e) {
                 m_errors.add("Cannot record the session's metrics: " + e.getMessage());
             }
@@ -56,10 +52,10 @@
      * Copies what has been recorded so far into the file.
      */
     public void getMetricsOutput(File file) throws IOException {
-        if (m_outputFile == null) {
+        if (m_recording == null) {
             throw new IOException("The session records no metrics");
         }
-        Files.copy(m_outputFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        m_recording.copyTo(file);
     }
 
     /**
@@ -67,16 +63,51 @@
      * closed and the temporary file removed.
      */
     public synchronized void delete() {
-        if (m_output != null) {
-            m_output.Unregister();
-            m_output = null;
+        if (m_recording != null) {
+            m_recording.stop();
         }
         if (m_context != null) {
             m_context.Close();
         }
-        if (m_outputFile != null) {
-            m_outputFile.delete();
-            m_outputFile = null;
+        if (m_recording != null) {
+            m_recording.removeFile();
+            m_recording = null;
+        }
+    }
+
+    /**
+     * The temporary file of a session's recording, and the output that collects into it from
+     * start to stop. The file is there from the beginning, even when starting the output fails.
+     */
+    private static class Recording {
+
+        private final File m_file;
+        private MetricsOutput m_output;
+
+        Recording() throws IOException {
+            m_file = File.createTempFile("session_metrics", ".tab");
+        }
+
+        void start(MetricsContext context) throws IOException {
+            m_output = new MetricsOutput(m_file.getAbsolutePath());
+            m_output.SetRootContextId(context.GetContextId());
+            m_output.WriteHeader();
+            m_output.Register();
+        }
+
+        void copyTo(File file) throws IOException {
+            Files.copy(m_file.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        void stop() {
+            if (m_output != null) {
+                m_output.Unregister();
+                m_output = null;
+            }
+        }
+
+        void removeFile() {
+            m_file.delete();
         }
     }
 }
